The PlaceholderAPI expansion only reports on/off switches and counts of blocked enchantments. Server owners can't show which enchantments are blocked, and can't check whether a particular enchantment (say, mending) is blocked for the enchanting table or for villager trades. Any such placeholder just comes back unresolved. The combined count also counts an enchantment listed in both places twice, with no alternative.

Placeholders should be able to show each blocked list as readable text and answer per-enchantment "is this blocked?" questions for either list. There should also be a combined count that counts each enchantment once. All of these should follow config reloads like the existing ones do.

Right now `onRequest` is a chain of case-insensitive exact matches. `status`, `table_status` and `trade_status` read the two `enabled` booleans, with a default of true. `blocked_count`, `table_blocked_count` and `trade_blocked_count` return the size of `getStringList` on `enchantment-table.blocked-enchantments` and `villager-trades.blocked-enchantments`. Anything else falls through to `return null`, which PlaceholderAPI treats as "not handled". So the expansion only gives numbers about the lists and never their contents. There is no way for a scoreboard, GUI or chat line to answer "is mending blocked at the table?" even though the answer is in the config.

That gap is the expansion's own job: it exists to describe the restriction settings, and the lists are the main part of those settings. I want three groups of new parameters, all still driven by the live config on each request so reloads keep working.

The first group is `table_blocked_list` and `trade_blocked_list`. Each returns the list entries joined with ", ", as written in the config. An empty list returns "None". An empty string would render as nothing in a sign or hologram, and readers would not know whether the placeholder broke.

The second group is a family of prefixed parameters: `table_is_blocked_<enchantment>` and `trade_is_blocked_<enchantment>`. They return "true" or "false". I chose a prefix that differs from the existing `table_blocked_count`. If I used `table_blocked_<name>`, the exact `table_blocked_count` check would have to run first, and the two would overlap in a confusing way. With `_is_blocked_` there is no overlap, and the order of checks does not matter for correctness.

The third addition is `unique_blocked_count`. The comment on `blocked_count` already says that an enchantment listed in both is counted twice. I keep that behaviour unchanged, since existing setups depend on it. The new parameter counts the union of both lists instead.

The matching rules need care. The parameters already match case-insensitively. The list entries are free text, and server owners probably write them in different styles: "MENDING", "mending", or "minecraft:mending". So I normalise both sides the same way: trim, lowercase with `Locale.ROOT`, and drop a leading "minecraft:" namespace. `Locale.ROOT` avoids the Turkish dotless-i problem, where lowercasing "INFINITY" under a Turkish default locale would not give "infinity".

For the prefix check, I lowercase `params` once into `lowerParams` and take the substring from that same lowered string. Taking it from the original `params` would be wrong: with some characters, lowercasing changes the string length, and the prefix length would then cut in the wrong place. Normalisation lowercases the name again anyway, so nothing is lost.

Edge cases. A parameter that is exactly the prefix, like `table_is_blocked_`, leaves an empty name after normalisation. I return null for that, the same as any other unknown parameter, so PlaceholderAPI leaves the text visibly unresolved instead of claiming "false". A missing config section still gives an empty list through `getStringList`. So the list placeholders report "None", the checks report "false", and the unique count reports 0. This is consistent with how the existing counts treat an absent list. In the unique count, I skip blank entries so that a stray empty string in the YAML does not add a phantom enchantment.

Some examples. Say the table list is MENDING, SHARPNESS, PROTECTION and the trade list is mending, minecraft:infinity.

- `blocked_count` gives "5" both now and afterwards.
- `unique_blocked_count` returns null today and "4" afterwards: mending, sharpness, protection, infinity.
- `table_is_blocked_Mending` returns null today and "true" afterwards.
- `trade_is_blocked_sharpness` becomes "false".
- `trade_blocked_list` becomes "mending, minecraft:infinity", with the raw entries kept so the owner sees their own config.

Structure. I add the path strings and the two prefixes as constants so the new helpers do not repeat the literals. I leave the existing count branches exactly as they are, so their output cannot drift. The new list branches go after `trade_blocked_count`, with the prefix checks after them and just before the final `return null`.

Four small private helpers do the work:
- `getBlockedList` reads the list.
- `normalizeEnchantment` does the normalisation.
- `checkBlocked` returns "true", "false" or null.
- `formatList` joins the entries.

They are private, so nothing outside depends on them. The constructor, identifier, author, version and `persist` stay untouched, so the plugin's `new PlaceholderAPIHook(this).register()` keeps working as before.

I need imports for `java.util.LinkedHashSet`, `List`, `Locale` and `Set`. The class header comment should mention that the lists and per-enchantment checks are now exposed. Its statement that unknown parameters yield null stays true, including for the empty-name case. The comment on `blocked_count` gets a pointer to the de-duplicated variant.

Tests should pin down:
- Mixed-case and namespaced entries all match a plain lowercase query.
- An empty suffix returns null.
- `unique_blocked_count` collapses duplicates across and within lists, while `blocked_count` still double-counts.
- An empty or missing list shows "None".
- `table_blocked_count` still returns its number rather than being caught by any prefix.

@@ -2,7 +2,8 @@
  * PlaceholderAPI expansion that turns placeholder parameters into text about the restriction
  * settings. Each request reads the live plugin config, so values follow config reloads with no
  * cached state. Parameters match case-insensitively, the player argument is not used, and unknown
- * parameters yield null.
+ * parameters yield null. Besides switches and counts, the blocked lists can be shown as text and a
+ * single enchantment can be checked against either list, e.g. %enchantrestrict_table_is_blocked_mending%.
  */
 package com.github.syvelix.hook;
 
@@ -14,10 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 掛載至 PlaceholderAPI 系統的變數擴展，提供動態查詢 SyveLix 相關配置狀態。
  */
 public class PlaceholderAPIHook extends PlaceholderExpansion {
+
+    private static final String TABLE_LIST_PATH = "enchantment-table.blocked-enchantments";
+    private static final String TRADE_LIST_PATH = "villager-trades.blocked-enchantments";
+    private static final String TABLE_CHECK_PREFIX = "table_is_blocked_";
+    private static final String TRADE_CHECK_PREFIX = "trade_is_blocked_";
+    private static final String NAMESPACE_PREFIX = "minecraft:";
 
     private final SyveLix plugin;
 
@@ -75,10 +87,23 @@
         if (params.equalsIgnoreCase("blocked_count")) {
             // getStringList returns an empty list for a missing path, so an absent list counts as
             // 0. Example: 3 table entries and 2 trade entries return "5", and an enchantment
-            // listed in both is counted twice.
+            // listed in both is counted twice; unique_blocked_count counts it once.
             int tableCount = plugin.getConfig().getStringList("enchantment-table.blocked-enchantments").size();
             int tradeCount = plugin.getConfig().getStringList("villager-trades.blocked-enchantments").size();
             return String.valueOf(tableCount + tradeCount);
+        }
+
+        // 查詢兩份清單合併去重後的封鎖附魔數量 ("MENDING" 與 "minecraft:mending" 視為同一項)
+        if (params.equalsIgnoreCase("unique_blocked_count")) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String entry : getBlockedList(TABLE_LIST_PATH)) {
+                unique.add(normalizeEnchantment(entry));
+            }
+            for (String entry : getBlockedList(TRADE_LIST_PATH)) {
+                unique.add(normalizeEnchantment(entry));
+            }
+            unique.remove("");
+            return String.valueOf(unique.size());
         }
 
         // 查詢當前附魔桌模式狀態 (啟用 / 關閉)
@@ -103,7 +128,61 @@
             return String.valueOf(plugin.getConfig().getStringList("villager-trades.blocked-enchantments").size());
         }
 
+        // 查詢 ETable 封鎖附魔清單內容 (以逗號分隔，空清單顯示 None)
+        if (params.equalsIgnoreCase("table_blocked_list")) {
+            return formatList(getBlockedList(TABLE_LIST_PATH));
+        }
+
+        // 查詢 Villager Trades 封鎖附魔清單內容 (以逗號分隔，空清單顯示 None)
+        if (params.equalsIgnoreCase("trade_blocked_list")) {
+            return formatList(getBlockedList(TRADE_LIST_PATH));
+        }
+
+        // 查詢單一附魔是否被封鎖，例如 table_is_blocked_mending / trade_is_blocked_minecraft:infinity
+        String lowerParams = params.toLowerCase(Locale.ROOT);
+        if (lowerParams.startsWith(TABLE_CHECK_PREFIX)) {
+            return checkBlocked(TABLE_LIST_PATH, lowerParams.substring(TABLE_CHECK_PREFIX.length()));
+        }
+        if (lowerParams.startsWith(TRADE_CHECK_PREFIX)) {
+            return checkBlocked(TRADE_LIST_PATH, lowerParams.substring(TRADE_CHECK_PREFIX.length()));
+        }
+
         // Returning null tells PlaceholderAPI that the parameter is not handled by this expansion.
         return null;
     }
+
+    private List<String> getBlockedList(String path) {
+        return plugin.getConfig().getStringList(path);
+    }
+
+    // 將附魔名稱統一為小寫並去除 minecraft: 命名空間，使比對不受寫法影響
+    private static String normalizeEnchantment(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        return key;
+    }
+
+    // An empty enchantment name is treated like an unknown parameter and yields null.
+    @Nullable
+    private String checkBlocked(String path, String enchantment) {
+        String target = normalizeEnchantment(enchantment);
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (String entry : getBlockedList(path)) {
+            if (normalizeEnchantment(entry).equals(target)) {
+                return "true";
+            }
+        }
+        return "false";
+    }
+
+    private static String formatList(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "None";
+        }
+        return String.join(", ", entries);
+    }
 }
